The timed-interception window settings accept and return any value. The start and end hours and minutes can be stored as numbers such as 25 or -3, and the start and end times as any text at all, for example "7:60" or "abc". Whatever is stored comes straight back to the time picker and to the interception service, which expect a real 24-hour clock time. Out-of-range or malformed window values should never be saved. Any that are already saved should read back as the existing defaults, 23:00 and 7:00, instead of being passed on.

The timed interception window is stored as six entries in "sharedpresetting". The start time is a text value under "interstarttime" with a default of "23:00", plus an int hour under "interstarthours" (default 23) and an int minute under "interstartmin" (default 0). The end time mirrors this with "interendtime" ("7:00"), "interendhours" (7) and "interendmin" (0). Every setter writes its argument through an editor and commits it. Every getter returns the stored value, or the hard-coded default when the key is missing. Nothing between the two checks that the value is a clock time.

That matters because of who reads these values. The timer view hands the four ints straight to a picker's setTime and shows the start text. The interception service reads the end text and probably splits it on the colon to decide whether the current time falls inside the window. One bad write reaches both places, and it keeps reaching them on every later launch, because the store has no way to recover. A stray 24 from an off-by-one in a caller, a negative minute, or text typed without a colon would stay stuck in the preferences.

Here is a concrete case. If "interstarthours" holds 25, getInterStartHours returns 25 today and the picker receives 25. If "interendtime" holds "7:60", getInterEndTime returns "7:60" and the service gets a minute that does not exist. After the change, the first read returns 23 and the second returns "7:00", the same values a fresh install sees.

I want the guard on both sides. The setters should refuse values that are not a valid time, so the store never receives one. The getters should also check what they read, because values written before this change, or written outside these methods, may already be bad. Checking only in the getters would leave bad data on disk forever. Checking only in the setters would do nothing for what is already there.

For the setters, a rejected value simply is not written and the previous value stays. The methods return void and their callers call them as plain statements. Changing the return type, or throwing IllegalArgumentException from a preference write that the UI calls, would turn a harmless bad value into a crash. Silently keeping the last good value matches how the getters already fall back to a default.

The range rules are those of a 24-hour clock: hours from 0 to 23 and minutes from 0 to 59, inclusive. The defaults already fit this. Hour 23 and hour 7 are in range, and the default window crosses midnight because 23 is greater than 7. That crossing stays allowed. I compare each value only with its own bounds, never start with end, since a window like 23:00 to 7:00 is intended.

The text form needs a small parser. The defaults are "23:00" and "7:00", so the hour part can be one or two digits. I also accept one or two digits for the minute. I do not know for certain how callers format minutes, and rejecting something like "7:5" that a caller may store today would be a regression. The text is split at the first colon, and each side must be one or two ASCII digits. After that, Integer.parseInt cannot fail, and the numbers go through the same hour and minute range checks as the int entries.

I check the characters myself rather than relying on parseInt alone. parseInt accepts a leading sign, so "-1" and "+7" would parse. It also accepts digits from other scripts through Character.digit. A plain '0' to '9' check closes both. A text with more than one colon, such as "7:00:00", fails because the minute side then contains a colon. An empty side, as in ":30" or "7:", fails the length check. A null text is rejected outright.

Null deserves a note because the behaviour changes there. Today setInterStartTime(context, null) passes null to putString, which clears the key, so the getter falls back to "23:00". Under the new rule null is not a valid time and the setter leaves the stored value alone. A caller that relied on null as a reset would now keep the previous time. I doubt any caller does this, but it is the one visible difference for a caller passing something other than a clock time.

The three-way storage of each endpoint stays as it is. Each setter still writes only its own key, and I am not making setInterStartTime derive the hour and minute keys from the text. That would change what callers get and would put parsing into the write path for a format I only partly know. The comments saying callers must keep the three entries in agreement stay true, and I extend them to mention the fallback. One consequence is worth stating: a rejected write to one of the three leaves it out of step with the other two if the caller writes all three. That is no worse than today, where the bad value itself would be out of step.

The helpers are private static methods next to the key constants: an hour check, a minute check, a clock-text check and a digit check. They are private because no other class needs them. The public surface of the class does not change, so every existing call compiles as before. For valid stored values, every getter returns exactly what it returned before.

The changes are confined to these six get/set pairs. The black-and-white mode string, the timer type and the week value also take free-form input. However, they have their own formats that I cannot pin down from the defaults alone, and touching them would go beyond the time window. The ClassCastException risk when a key holds a different type is also unchanged. getInt still throws in that case, and the range fallback applies only to ints that were read successfully.

A test with a mocked or in-memory SharedPreferences should cover the following. Each getter returns its default when the stored value is one past the range (24 and 60) or one below it (-1), and returns the stored value at the bounds (0, 23, 59). The text getters return the stored text for "0:00", "23:59", "07:05" and "7:00". They return the default for "24:00", "7:60", "-1:00", "7", "7:00:00", ":30" and "abc". Each setter, given an invalid value, leaves the previously committed value in place, and given a valid one, stores it as before.

Taken together, once a value is in range the class behaves as it always has. The only new behaviour is at the edges: impossible times are no longer stored, and impossible times already stored read back as the documented 23:00 to 7:00 defaults.

@@ -45,6 +45,57 @@
 	private static String tokenKey = "TOKEN";
 
 	/**
+	 * Hours accepted for the timed interception window, as on a 24-hour clock.
+	 */
+	private static boolean isValidHour(int hours) {
+		return hours >= 0 && hours <= 23;
+	}
+
+	/**
+	 * Minutes accepted for the timed interception window.
+	 */
+	private static boolean isValidMinute(int minutes) {
+		return minutes >= 0 && minutes <= 59;
+	}
+
+	/**
+	 * Accepts text such as "7:00" or "23:59": one or two ASCII digits for the hour and for the
+	 * minute, separated by a single colon, with the hour in 0..23 and the minute in 0..59.
+	 */
+	private static boolean isValidClockText(String text) {
+		if (text == null) {
+			return false;
+		}
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		String hourPart = text.substring(0, colon);
+		String minutePart = text.substring(colon + 1);
+		if (!isClockDigits(hourPart) || !isClockDigits(minutePart)) {
+			return false;
+		}
+		return isValidHour(Integer.parseInt(hourPart))
+				&& isValidMinute(Integer.parseInt(minutePart));
+	}
+
+	/**
+	 * True for one or two ASCII digits and nothing else, so no sign and no other separator.
+	 */
+	private static boolean isClockDigits(String part) {
+		if (part.length() < 1 || part.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Opens "cxdm_preference", a file separate from "sharedpresetting", so keys written here
 	 * cannot be read through the other methods. MODE_PRIVATE limits the file to this app.
 	 */
@@ -310,11 +361,17 @@
 				context.MODE_PRIVATE);
 		// The start time is kept three ways: as text here ("23:00" by default), and as hour 23 and
 		// minute 0 under separate keys. Each setter writes only its own key, so callers must
-		// update all three to keep them in agreement.
-		return sp.getString("interstarttime", "23:00");
+		// update all three to keep them in agreement. Stored text that is not a valid clock time
+		// reads back as the default.
+		String startTime = sp.getString("interstarttime", "23:00");
+		return isValidClockText(startTime) ? startTime : "23:00";
 	}
 
 	public static void setInterStartTime(Context context, String startTime) {
+		// Text that is not a valid clock time is not stored; the previous value stays.
+		if (!isValidClockText(startTime)) {
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences("sharedpresetting",
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -325,11 +382,17 @@
 	public static int getInterStartHours(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("sharedpresetting",
 				context.MODE_PRIVATE);
-		// Defaults to hour 23, matching the text default.
-		return sp.getInt("interstarthours", 23);
+		// Defaults to hour 23, matching the text default, and falls back to it when the stored
+		// hour lies outside 0..23.
+		int hours = sp.getInt("interstarthours", 23);
+		return isValidHour(hours) ? hours : 23;
 	}
 
 	public static void setInterStartHours(Context context, int num) {
+		// Hours outside 0..23 are not stored; the previous value stays.
+		if (!isValidHour(num)) {
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences("sharedpresetting",
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -340,11 +403,16 @@
 	public static int getInterStartMin(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("sharedpresetting",
 				context.MODE_PRIVATE);
-		// Defaults to minute 0.
-		return sp.getInt("interstartmin", 0);
+		// Defaults to minute 0, also when the stored minute lies outside 0..59.
+		int minutes = sp.getInt("interstartmin", 0);
+		return isValidMinute(minutes) ? minutes : 0;
 	}
 
 	public static void setInterStartMin(Context context, int num) {
+		// Minutes outside 0..59 are not stored; the previous value stays.
+		if (!isValidMinute(num)) {
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences("sharedpresetting",
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -356,11 +424,17 @@
 		SharedPreferences sp = context.getSharedPreferences("sharedpresetting",
 				context.MODE_PRIVATE);
 		// Defaults to "7:00", with hour 7 and minute 0 below, so the default window crosses
-		// midnight: start hour 23 is greater than end hour 7.
-		return sp.getString("interendtime", "7:00");
+		// midnight: start hour 23 is greater than end hour 7. Stored text that is not a valid
+		// clock time reads back as the default.
+		String endTime = sp.getString("interendtime", "7:00");
+		return isValidClockText(endTime) ? endTime : "7:00";
 	}
 
 	public static void setInterEndTime(Context context, String endTime) {
+		// Text that is not a valid clock time is not stored; the previous value stays.
+		if (!isValidClockText(endTime)) {
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences("sharedpresetting",
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -372,11 +446,16 @@
 		SharedPreferences sp = context.getSharedPreferences("sharedpresetting",
 				context.MODE_PRIVATE);
 		// As with the start time, setInterEndTime, setInterEndHours and setInterEndMin each write
-		// only one key.
-		return sp.getInt("interendhours", 7);
+		// only one key. A stored hour outside 0..23 reads back as the default 7.
+		int hours = sp.getInt("interendhours", 7);
+		return isValidHour(hours) ? hours : 7;
 	}
 
 	public static void setInterEndHours(Context context, int num) {
+		// Hours outside 0..23 are not stored; the previous value stays.
+		if (!isValidHour(num)) {
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences("sharedpresetting",
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -387,10 +466,16 @@
 	public static int getInterEndMin(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("sharedpresetting",
 				context.MODE_PRIVATE);
-		return sp.getInt("interendmin", 0);
+		// Defaults to minute 0, also when the stored minute lies outside 0..59.
+		int minutes = sp.getInt("interendmin", 0);
+		return isValidMinute(minutes) ? minutes : 0;
 	}
 
 	public static void setInterEndMin(Context context, int num) {
+		// Minutes outside 0..59 are not stored; the previous value stays.
+		if (!isValidMinute(num)) {
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences("sharedpresetting",
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
